If the same type of gatekeeper is both a core gatekeeper and one of the additional ones, rendering fails as soon as the root is showing. Such an overlap should be harmless: the gatekeeper should run once, at its core priority, and all others should keep their order.

On each pass where the wrapped root is showing, `render` concatenates `prioritizedGatekeepers.inOrderOfPriority` and `unorderedGatekeepers`, then calls `context.renderChild(it, appRendering)` for every element. No key is passed, so every gatekeeper uses the default one. The workflow runtime identifies a child by its workflow type plus its key, and it throws an `IllegalArgumentException` when both match for two children in one pass. The two collections have separate sources: the wrapper passes its contributed gatekeepers to `create`, while `CoreGatekeepers` is injected. Nothing in the concatenation prevents an overlap.

Take core gatekeepers A and B, and an additional set holding B and C. The present expression yields A, B, B, C. `mapNotNull` renders all of them before `firstOrNull` picks one, so the second B throws even if A already has a screen to show. With the new lines the list is A, B, C, and B stays in its core position because `distinctBy` keeps the first occurrence. With core A and additional C, the list is A, C both before and after.

I compare by class rather than calling `distinct()`. The two collections may well hold separate instances of one gatekeeper if it is injected without a scope; `distinct()` would normally keep both, and the runtime would still reject the second. Giving the additional gatekeepers their own key would also avoid the exception, but the same gatekeeper would then run twice, with its state and side effects duplicated. The cost of my choice is that two differently configured instances of one class collapse into the first. With the default key, ordinary workflows of the same class already collide today, so no working setup of that sort is lost.

I leave the eager `mapNotNull` alone, because rendering every gatekeeper keeps the lower-priority ones alive while another one shows. The class comment should mention the overlap rule. A test should put two separate instances of one gatekeeper class in both collections, check that rendering succeeds and that only the core instance is rendered, and check that the order is unchanged when nothing overlaps.

@@ -21,6 +21,8 @@
  * renderings above it. The [CoreGatekeepers] come first, in order of priority, followed by the
  * unordered ones; the first gatekeeper that renders a screen is used. When none does, the
  * showing rendering is wrapped with [Gatekeeper.noGate].
+ *
+ * A gatekeeper type that is found in both groups is rendered once, at its prioritized position.
  */
 class GatekeepersRootWorkflow @AssistedInject constructor(
   @Assisted private val wrappedRoot: Workflow<Unit, Nothing, RootRendering<Any>>,
@@ -49,7 +51,7 @@
 
     return rendering.mapRenderingWhenShowing { appRendering ->
       val top =
-        (prioritizedGatekeepers.inOrderOfPriority + unorderedGatekeepers).mapNotNull {
+        gatekeepersInOrder().mapNotNull {
           context.renderChild(it, appRendering)
         }.firstOrNull()
 
@@ -82,6 +84,18 @@
     }
   }
 
+  /**
+   * Returns the gatekeepers to render, in the order in which they may take over the screen.
+   *
+   * They are all rendered with the default key, and a workflow must not render two children of the
+   * same type with the same key. Only the first gatekeeper of each type is therefore kept. Types
+   * are compared, not instances, as each group may hold its own instance of a gatekeeper.
+   */
+  private fun gatekeepersInOrder(): List<Gatekeeper> {
+    return (prioritizedGatekeepers.inOrderOfPriority + unorderedGatekeepers)
+      .distinctBy { it::class }
+  }
+
   companion object {
     /**
      * Must stay distinct from any other side-effect key this workflow runs.
